Storing an object that may or may not already be in the cache takes two calls today. `add` silently skips a member and `update` silently skips a non-member, and the object can change state between those calls. I want a single atomic way to persist an object either way.

The set has two write paths that each refuse the other's case. `add` returns false for an object whose key is already in `items` and writes no file, so changes to an existing member are lost. `update` returns false for an object with no mapped file and writes nothing, so a new object is lost. A caller that does not know which case applies has to call `contains` and then one of the two. Each call takes the lock on its own, so another thread can add or remove the object between the check and the write.

I want one public method that holds the monitor for the whole decision. It rewrites the member's file through `update` when `items` already contains the object, and otherwise goes through `add`. `add` and `update` synchronize on `this`, and Java monitors are reentrant, so calling `add` and `update` while holding the lock is safe. Reusing them also keeps the file creation, serialization and logging in one place each. I prefer this to changing `update` so that it adds missing objects. Existing callers such as the processing runnable call `update`, and its false result for a non-member must stay.

The return value follows `add`. It is true when the object is new, and false when an existing member's file was rewritten. Membership is checked with `items.containsKey`, the same lookup `update` uses, so under a sort order the comparator decides, and `update` cannot miss a key that was just found. One edge case carries over from `update`: the map key stays the instance already stored, so a passed object that is equal but distinct is written to disk and not swapped into memory until the next `reload`.

Take member A stored in file f. Today `add(A)` after A changes returns false and leaves f as it was. With the new method, f holds the new state and the result is false. For an unknown object B, `update(B)` returns false and writes nothing, while the new method creates a fresh UUID-named file and returns true. A test should check both outcomes and that `size` grows only in the second case.

@@ -134,6 +134,7 @@
         L.d(this, "command: add: "+object.hashCode());
 
         // A duplicate writes no file and returns false; the loop only logs the current entries.
+        // Use addOrUpdate to rewrite a duplicate's file instead.
         if (this.items.containsKey(object)) {
             L.d(this, "item already added "+object.toString()+ ":"+object.hashCode());
             L.d(this, "item object path: "+items.get(object).getPath());
@@ -337,6 +338,23 @@
             return "DirectoryCacheSet [Closed]";
         } else {
             return "DirectoryCacheSet [Name=" + name + ", " + this.size() + " items, using " + directory + "]";
+        }
+    }
+
+    /**
+     * Persists the object whether or not it is already a member, under one lock. A member's
+     * existing file is rewritten in place, as in update; a new object gets a file of its own, as
+     * in add. As with update, the instance already held in memory is kept as the key.
+     *
+     * @return true if the object was new, false if an existing member was rewritten
+     */
+    public boolean addOrUpdate(T object) {
+        synchronized(this) {
+            if (items.containsKey(object)) {
+                update(object);
+                return false;
+            }
+            return add(object);
         }
     }
 
